When an envoy quest card is refreshed after the player has picked an answer but not sent it, the radio button stays checked while the send button goes disabled. Tapping the checked answer again does nothing, so the player has to switch to the other answer and back. A card reused for another envoy quest also carries over the previous quest's checked answer. An unsent answer should survive a refresh of the same question and stay sendable. A card showing a different question should start with nothing chosen, and an answer must only go out for the quest on display.

The card keeps its answer in three places that are not kept together: the checked state of the radio group, the two fields mSelectedDialogOption and mSelectedDialogCommand, and the enabled state of the send button. Each call of updateView for one of the two envoy quests resets only the last of these. For both envoy quests the send block calls setEnabled(false) every time it runs, while nothing in updateView touches the radio group's checked state or the two fields.

That matters because updateView is not a one-time call. The adapter stores the holder as the tag of the view and calls updateView on it with a quest and a king name, so the same holder is probably bound again whenever the list refreshes or a view is reused. The click and check listeners are written as if each binding started from a blank card, and after the first one that is no longer true.

Take quest 101 with the king name "Falco". The player checks the first answer, so the option becomes 0, the command becomes "accept" and the button is enabled. Then updateView runs again with the same quest and name. Under the present lines the first radio button is still checked, the fields still hold 0 and "accept", but the button is disabled. A tap on a radio button that is already checked changes nothing, so onCheckedChanged does not fire, and the only way out is to pick "decline" and then go back.

With the new behaviour the same sequence ends differently. The second updateView sees the same quest id and the same king name, keeps the stored answer, and sets the button's enabled state from it. The button is enabled again at once, and a click sends option 0 with "accept", exactly as it would have before the refresh.

The second example is a change of quest. The holder shows 101 with "accept" checked and is then bound to 102. Today the peace question appears with the first answer already checked and a disabled button, which reads as a choice the player never made. With the new lines the quest id differs, so the radio group is cleared, both fields go back to null and the button stays disabled until something is picked.

I want one rule for when an answer survives, so I record the id of the shown quest next to mKingName and compare both before they are overwritten. The king name belongs in that comparison because it is part of the localized text. Accepting an offer that names one king should not become a preselected acceptance when the card names another. If the name goes from null to a real one, the wording changes too and the player is asked again, which I accept as the safer side. TextUtils.equals handles the null cases.

The simplest alternative is to clear everything on every updateView. That makes the card consistent, but it throws away the player's pick each time the list refreshes, which is only a different form of the same annoyance. The opposite alternative is a map of answers per quest inside the holder. A holder follows a view and not a quest, so such a map would restore answers only when a view happened to come back to the same quest. One remembered question is enough.

Clearing the group needs care. RadioGroup.clearCheck reports through the check listener, and the present listener enables the send button for whatever id it receives, even one it does not know. If the old listener were still attached, unchecking could look like a choice. I therefore detach the listener before clearing and rely on updateView attaching a fresh one at its end, which it already does for every quest id.

The listener itself should follow the same rule. For the two known ids it stores the option and command as now. For any other id, which in practice means that nothing is checked, it currently leaves the old values in place and still enables the button. I store an empty answer there instead and let the button's state follow from whether there is an answer. Then all three pieces of state always agree.

Keeping answers across a refresh opens one new hole. After a send, a refresh today leaves the button disabled, which happens to make a second send awkward. If I simply restored the answer, a refresh after sending would offer the same answer again, ready to go. So I remember that the stored answer has gone out, and a sent answer is not kept by the next updateView. Before that refresh nothing changes: the button is still enabled after the click, so the player can retry, and picking again counts as a new, unsent answer.

The send click also deserves a look. Each of the two click handlers captures its quest, and the listener comment says that some quest ids are ignored by the switch. If a card moves from 101 to such an id, the click handler for 101 stays on the button, and a fresh pick would send an answer for quest 101. Sending now goes through one place that compares the captured quest with the shown one and does nothing when they differ. It also requires a stored answer, so the present length() call on a possibly null command is no longer needed.

The two send blocks are almost the same code twice. They differ in the button label and in the player name argument, which is the current player's name for joining a kingdom and an empty string for peace. I keep those differences in the two methods and move label, wiring and sending into shared helpers, so the new rule is not written twice. The player's name is still read at click time, and the arguments passed to doDialogAction keep their order and values.

One small difference reaches cards whose quest id the switch ignores: their send button now becomes disabled until an answer is picked, where before it was left as it was. I think that is right, because such a card has no answer to send. The signature of updateView and the constructor stay as they are, so the adapter needs no change. The null check on the send button stays, and the radio group is still used without one, as updateView does today.

Tests should bind a holder to quest 101, pick the first answer, bind it again with the same name and expect a checked button, an enabled send button and a send of 0 and "accept". Further cases should bind 102, and then 101 with another king name, and expect nothing checked and a disabled button. A send followed by a rebind should also come back empty. The last case binds 101 and then an id without a dialog, picks an answer, clicks, and expects that nothing is sent.

@@ -3,11 +3,14 @@
  * picks back through QuestController. updateView stores the clicked player's name and then picks a
  * layout by quest id. setElementsForJoinKingdom and setElementsForSetPeace fill the description,
  * the two radio labels and the send button, and wire the send click. A radio-group listener
- * records the chosen option index and command, which the send click later reads. The view lookups
- * are lazy getters that cache each child view of the one content view on first use.
+ * records the chosen option index and command, which the send click later reads. An answer that has
+ * not been sent is kept while the card shows the same question again, and dropped when it shows
+ * another one. The view lookups are lazy getters that cache each child view of the one content
+ * view on first use.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +43,11 @@
      * localized text.
      */
     private String mKingName;
+    /**
+     * Id of the quest given to the last updateView, or null before the first one. Together with
+     * mKingName it identifies the question that the stored answer belongs to.
+     */
+    private Long mShownQuestId;
 
     private TextView mDescriptionTextView;
     private RadioGroup mAnswerButtonGroup;
@@ -49,7 +57,7 @@
 
     /**
      * Command sent with the answer: "accept" for the first radio button, "decline" for the second,
-     * or null until one is checked.
+     * or null while none is checked.
      */
     private String mSelectedDialogCommand;
     /**
@@ -57,6 +65,10 @@
      * choice, 1 for the second.
      */
     private Long mSelectedDialogOption;
+    /**
+     * True once the stored answer has been sent; the next updateView does not keep such an answer.
+     */
+    private boolean mAnswerSent;
 
 
     public QuestBookEnvoyViewHolder(View contentView){
@@ -102,6 +114,12 @@
 
     public void updateView(final Quest quest, String clickedActivePlayerName) {
 
+        // Compared before mShownQuestId and mKingName are overwritten, because until then they
+        // describe the question that the stored answer was given to.
+        if (!keepsAnswerFor(quest, clickedActivePlayerName)) {
+            forgetAnswer();
+        }
+        mShownQuestId = (long) quest.getId();
         // Stored before the switch because the setElements methods read mKingName instead of
         // taking it as a parameter.
         mKingName = clickedActivePlayerName;
@@ -117,31 +135,69 @@
                 break;
         }
 
-        // Attached for every quest id, including ones the switch ignores; the setElements methods
-        // leave the send button disabled, and this listener enables it once any radio button is
-        // checked.
+        updateSendButton();
+
+        // Attached for every quest id, including ones the switch ignores, and on every call,
+        // because forgetAnswer detaches it.
         getAnswerRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.questBook_envoy_overview_firstOption:
-                        mSelectedDialogOption = 0L;
-                        mSelectedDialogCommand = "accept";
+                        rememberAnswer(0L, "accept");
                         break;
                     case R.id.questBook_envoy_overview_secondOption:
-                        mSelectedDialogOption = 1L;
-                        mSelectedDialogCommand = "decline";
+                        rememberAnswer(1L, "decline");
                         break;
                     default:
+                        rememberAnswer(null, null);
                         break;
                 }
-                // Runs even for an unknown checked id, where the stored option and command stay as
-                // they were.
-                getSendAnswerButton().setEnabled(true);
+                updateSendButton();
 
             }
         });
 
+    }
+
+    /**
+     * The stored answer is kept only while the card asks the same question, that is the same quest
+     * with the same king name in its text, and only as long as it has not been sent.
+     */
+    private boolean keepsAnswerFor(Quest quest, String kingName){
+        return mShownQuestId != null
+                && mShownQuestId == (long) quest.getId()
+                && TextUtils.equals(mKingName, kingName)
+                && !mAnswerSent;
+    }
+
+    /**
+     * Clears the stored answer together with the radio buttons. The listener is detached first, so
+     * that unchecking is not reported as a choice.
+     */
+    private void forgetAnswer(){
+        getAnswerRadioGroup().setOnCheckedChangeListener(null);
+        getAnswerRadioGroup().clearCheck();
+        rememberAnswer(null, null);
+    }
+
+    /**
+     * Stores option and command as one new, unsent answer; null for both means no answer.
+     */
+    private void rememberAnswer(Long option, String command){
+        mSelectedDialogOption = option;
+        mSelectedDialogCommand = command;
+        mAnswerSent = false;
+    }
+
+    private boolean hasAnswer(){
+        return mSelectedDialogOption != null && mSelectedDialogCommand != null;
+    }
+
+    private void updateSendButton(){
+        if(getSendAnswerButton() != null) {
+            getSendAnswerButton().setEnabled(hasAnswer());
+        }
     }
 
     /**
@@ -172,21 +228,36 @@
             getSecondOptionRadioButton().setEnabled(true);
         }
 
+        showSendButton(R.string.buttonOk, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(quest, PlayerHelper.getPlayer().getName());
+            }
+        });
+    }
+
+    /**
+     * Sets label and click listener only; updateView enables or disables the button afterwards.
+     */
+    private void showSendButton(int labelId, View.OnClickListener sendListener){
         if(getSendAnswerButton() != null) {
-            getSendAnswerButton().setText(Loca.getString(R.string.buttonOk));
-            // Disabled until the radio listener in updateView records a choice.
-            getSendAnswerButton().setEnabled(false);
-            getSendAnswerButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedDialogCommand.length() > 0) {
-                        // Sends the quest id, the stored option and command, and the current
-                        // player's name; no response listener is passed.
-                        new QuestController().doDialogAction((long) quest.getId(), mSelectedDialogOption, mSelectedDialogCommand, "", PlayerHelper.getPlayer().getName(), null);
-                    }
-                }
-            });
-        }
+            getSendAnswerButton().setText(Loca.getString(labelId));
+            getSendAnswerButton().setOnClickListener(sendListener);
+        }
+    }
+
+    /**
+     * Sends the quest id, the stored option and command, and the given player name; no response
+     * listener is passed. The button keeps its click listener when the card turns to a quest id
+     * that updateView ignores, so nothing is sent unless the quest is the one shown.
+     */
+    private void sendAnswer(Quest quest, String playerName){
+        long questId = (long) quest.getId();
+        if (!hasAnswer() || mShownQuestId != questId) {
+            return;
+        }
+        new QuestController().doDialogAction(questId, mSelectedDialogOption, mSelectedDialogCommand, "", playerName, null);
+        mAnswerSent = true;
     }
 
     /**
@@ -228,19 +299,12 @@
             getSecondOptionRadioButton().setEnabled(true);
         }
 
-        if(getSendAnswerButton() != null) {
-            getSendAnswerButton().setText(Loca.getString(R.string.Button_Alliance_Leave_Confirm));
-            getSendAnswerButton().setEnabled(false);
-            getSendAnswerButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedDialogCommand.length() > 0) {
-                        // Same call as the join-kingdom send, except the player-name argument is
-                        // empty.
-                        new QuestController().doDialogAction((long) quest.getId(), mSelectedDialogOption, mSelectedDialogCommand, "", "", null);
-                    }
-                }
-            });
-        }
+        showSendButton(R.string.Button_Alliance_Leave_Confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the join-kingdom send, the player-name argument is empty.
+                sendAnswer(quest, "");
+            }
+        });
     }
 }
